In the circuit's validation, each repeater and comparator neighbour check works by setting a boolean to false, flipping it to true after a two-step lookup in the position index (contains-key, then get and check non-empty), and then testing the flag. The same pattern appears three times. Each check should instead read as one plain occupancy test. The messages, their order and what counts as valid must stay exactly as they are.

In `validate()`, the repeater input check, the repeater output check and the comparator output check all follow the same shape. A local `hasInput` or `hasOutput` starts as false. An `if` asks `positionIndex.containsKey(pos) && !positionIndex.get(pos).isEmpty()` and sets the flag to true. A second `if` tests `!hasInput` or `!hasOutput` and adds the error. The flag adds nothing, because it only restates the condition one statement later. The condition itself does two hash lookups on the same key to answer one question: is anything indexed at this block? Repeating that three times makes the checks harder to read. It also invites drift if someone later changes how occupancy is decided in one place but not the others.

I want a small private helper, `isOccupied(Component.Position)`, that does a single `positionIndex.get` and returns true when the list is non-null and non-empty. Each check then becomes one `if (!isOccupied(pos))` guarding the existing `errors.add`. I looked at reusing `getComponentsAt(pos).isEmpty()`, since it already exists. It resolves every id through the primary map, filters nulls and builds an unmodifiable list just to test emptiness. It would also subtly change the meaning by ignoring ids with no backing component, which the current check does not do. A plain `containsKey` would be the tersest option, because `remove` and `updateComponent` drop empty lists. But the current lines also treat an empty list as unoccupied, so the helper keeps the `isEmpty` test to preserve that exactly.

The results must not move at all. The position arithmetic stays as it is, and so do the three message strings and the loop order: overlaps, then repeaters, then comparators. Only the occupancy decision is reworded. The comment saying any component type satisfies the check stays next to the input test, because it remains true. No caller is affected, since the helper is private and `validate()` keeps its signature and its unmodifiable return.

Take an example: a repeater `r1` at (5, 64, 0) whose `facing().dx()` is 1, with a wire at (4, 64, 0) and nothing at (6, 64, 0). Today, `containsKey` on (4, 64, 0) is true and the list is non-empty, so `hasInput` becomes true and no input error is added. (6, 64, 0) has no key, so `hasOutput` stays false and the list gets "Repeater r1 has no output component at " followed by that position. Under the helper, `isOccupied` returns true for (4, 64, 0) and false for (6, 64, 0), which produces the same single output error. A comparator facing an empty block gives the same "Comparator … has no output component at …" message either way.

A test should build that repeater scenario and assert the exact error list. It should add a second case with both neighbours filled and assert an empty result. A third case should place a comparator whose front block is occupied only by a different type, for example a lamp, and confirm that it still counts as an output.

@@ -428,7 +428,6 @@
 
         // 2. Repeater input/output check
         for (Component.Repeater repeater : getRepeaters()) {
-            boolean hasInput = false;
             // The input is one step against the facing direction and the output one step along it.
             // For example, if facing().dx() is 1 and the repeater is at x = 5, the input is at x =
             // 4 and the output at x = 6.
@@ -437,38 +436,27 @@
                     repeater.y() + repeater.facing().opposite().dy(),
                     repeater.z() + repeater.facing().opposite().dz());
             // Any component type satisfies this check, including one that does not carry signal.
-            if (positionIndex.containsKey(inputPos) && !positionIndex.get(inputPos).isEmpty()) {
-                hasInput = true;
-            }
-            if (!hasInput) {
+            if (!isOccupied(inputPos)) {
                 errors.add("Repeater " + repeater.id() + " has no input component at " + inputPos);
             }
 
-            boolean hasOutput = false;
             Component.Position outputPos = new Component.Position(
                     repeater.x() + repeater.facing().dx(),
                     repeater.y() + repeater.facing().dy(),
                     repeater.z() + repeater.facing().dz());
-            if (positionIndex.containsKey(outputPos) && !positionIndex.get(outputPos).isEmpty()) {
-                hasOutput = true;
-            }
-            if (!hasOutput) {
+            if (!isOccupied(outputPos)) {
                 errors.add("Repeater " + repeater.id() + " has no output component at " + outputPos);
             }
         }
 
         // 3. Comparator check (simplified: just require at least one output)
         for (Component.Comparator comp : getComparators()) {
-            boolean hasOutput = false;
             // Only the front block is checked; comparator side and rear inputs are not examined.
             Component.Position outputPos = new Component.Position(
                     comp.x() + comp.facing().dx(),
                     comp.y() + comp.facing().dy(),
                     comp.z() + comp.facing().dz());
-            if (positionIndex.containsKey(outputPos) && !positionIndex.get(outputPos).isEmpty()) {
-                hasOutput = true;
-            }
-            if (!hasOutput) {
+            if (!isOccupied(outputPos)) {
                 errors.add("Comparator " + comp.id() + " has no output component at " + outputPos);
             }
         }
@@ -476,4 +464,14 @@
         // Errors follow the check order: overlaps first, then repeaters, then comparators.
         return Collections.unmodifiableList(errors);
     }
+
+    /**
+     * Whether at least one component id is indexed at the given position.
+     */
+    private boolean isOccupied(Component.Position pos) {
+        // One lookup. An empty id list counts as unoccupied, even though remove and
+        // updateComponent normally drop such lists.
+        List<String> ids = positionIndex.get(pos);
+        return ids != null && !ids.isEmpty();
+    }
 }
